When an order report attempt fails, the service immediately starts the next attempt. A server that is down or a connection that has just dropped therefore gets hit up to four times in quick succession, and the whole retry budget is usually gone before conditions can change. Failed retries should wait a little before running, with the wait growing on each try. Orders flagged for reporting while the service is waiting should still be sent straight away rather than held until the wait ends. Once the service stops, nothing should remain scheduled.

Today every attempt ends in checkNeedReportAgainOrNot. If SPValueHandler reports that new orders were flagged, it resets retryNum to 0 and calls report(). If the last attempt failed and retryNum<=3, it calls report() directly. Otherwise it calls stopSelf(). report() increments retryNum first, and onCreate starts at 0, so one cycle allows four attempts. All four run back to back, separated only by the network calls themselves. A failure caused by a short outage is very likely to repeat on the next attempt, so the retries are nearly wasted.

I want the failure branch to schedule the next attempt instead of running it at once. android.os.Handler with postDelayed fits this well. It comes from the same platform the service already imports AsyncTask and Service from. A Handler created in onCreate is bound to the main thread, so the delayed Runnable calls report() on the main thread. That matters because report() creates and executes AsyncTasks. I considered sleeping inside doInBackground, but that would hold an AsyncTask worker for the whole pause and tangle the waiting with the upload logic. An AlarmManager-based scheme would be heavy for a pause of a few seconds in a service that is already running.

The delay grows linearly with the attempt count: a base of 5000 ms times retryNum. After the first attempt fails, retryNum is 1 and the wait is 5000 ms. After the second it is 10000 ms, and after the third 15000 ms. After the fourth attempt retryNum is 4, and 4<=3 is false, so the service stops exactly as it does now. Currently a table with one failing order produces four attempts with no pause between them. With the change it still produces four attempts, spread over roughly thirty seconds of waiting. The retry limit and the condition itself stay unchanged. Only what the branch does differs: it sets a pending flag and posts the Runnable. The log message in that branch says the report runs immediately, so it has to change to state the delay.

The new-orders branch keeps its immediate behaviour. A fresh flag means new rows, which deserve a quick first try and restart the cycle at attempt 1.

The delay opens a gap, though. Reporter probably starts the service with an Intent whenever it stores an order. If that happens while the service is running, onCreate is not called again. Previously that was harmless, because the running attempt would soon reach checkNeedReportAgainOrNot and see the flag. During a pause of up to 15 seconds, the new order would wait for the pause to end. I am adding onStartCommand to close that gap. If a retry is pending and the flag is set, it removes the scheduled Runnable, clears the pending flag, resets retryNum and calls report() at once. It acts only while a retry is pending, for two reasons. On the very first start, onCreate has already called report(), and a second call would run two attempts concurrently. When an attempt is in flight, the existing check in checkNeedReportAgainOrNot already handles the flag. The method returns super.onStartCommand, so the restart semantics the service has today are unchanged.

Scheduled work must not outlive the service. stopSelf is reached only when no retry is pending, but the system can still destroy the service at any moment. onDestroy therefore removes the Runnable from the Handler. The Handler is created in onCreate before report() is called. An empty table makes report() call checkNeedReportAgainOrNot synchronously, and although that path counts as a success, no path should ever touch a missing Handler.

The class comment states that checkNeedReportAgainOrNot either starts another attempt or stops the service. That needs updating to mention the scheduled retry. The guarantee that attempts never overlap still holds. A new attempt begins only from the final callback, from the Runnable, or from onStartCommand once the Runnable has been cancelled.

A test should check several things. A failed attempt with retryNum 1 posts a retry 5000 ms out rather than calling report() synchronously. No retry is posted once retryNum reaches 4. A start command during the pause, with the flag set, triggers report() immediately and cancels the pending Runnable. Destroying the service leaves nothing queued on the Handler.

@@ -3,13 +3,15 @@
  * it. Each call to report reads the table and splits the rows into union-pay and other orders. It
  * posts the other orders first in a background task, then the union orders in a second task. The
  * final callback of each attempt sets isReportSuccess and calls checkNeedReportAgainOrNot. That
- * method either starts another attempt or stops the service, so attempts never overlap.
+ * method starts another attempt at once for newly flagged orders, schedules a delayed retry after
+ * a failure, or stops the service, so attempts never overlap.
  */
 package com.galrovel.android.sdk.user;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.galrovel.android.sdk.user.utils.DBHelper;
@@ -41,6 +43,26 @@
      * whether to retry.
      */
     private boolean isReportSuccess;
+    /**
+     * Base pause before a failed attempt is repeated; the wait is this value times retryNum, so
+     * the server is not hit again straight away.
+     */
+    private static final long RETRY_DELAY_BASE_MILLIS=5000;
+    /**
+     * Runs delayed retries on the main thread, where report() can start its AsyncTasks.
+     */
+    private Handler retryHandler;
+    /**
+     * True while a delayed retry is scheduled and no attempt is running.
+     */
+    private boolean isRetryPending;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending=false;
+            report();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +74,24 @@
         super.onCreate();
         retryNum=0;
         isReportSuccess=false;
+        retryHandler=new Handler();
+        isRetryPending=false;
         // The service has no binding and ends only through stopSelf in checkNeedReportAgainOrNot.
         report();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a retry is waiting brings newly flagged orders forward
+        // instead of leaving them until the pause ends.
+        if(isRetryPending&&SPValueHandler.isOrderReportNeeded(getApplicationContext())){
+            LogUtils.v(TAG,"等待重试期间有新的订单数据需要被上报，清空重试次数，然后立即进行上报");
+            retryHandler.removeCallbacks(retryRunnable);
+            isRetryPending=false;
+            retryNum=0;
+            report();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void report(){
@@ -223,8 +261,11 @@
             retryNum = 0;
             report();
         }else if(!isReportSuccess&&retryNum<=3){
-            LogUtils.v(TAG,"上次订单上报失败，而且没有超过重试次数，立即进行上报");
-            report();
+            // The pause grows with each failed attempt of the current cycle.
+            long delay=RETRY_DELAY_BASE_MILLIS*retryNum;
+            LogUtils.v(TAG,"上次订单上报失败，而且没有超过重试次数，"+delay+"毫秒后进行上报");
+            isRetryPending=true;
+            retryHandler.postDelayed(retryRunnable,delay);
         }else{
             LogUtils.v(TAG,"上次订单上报成功，或者超过了重试次数，结束订单上报服务");
             // Rows that still failed stay in the table for a later start of this service.
@@ -234,6 +275,11 @@
 
     @Override
     public void onDestroy() {
+        // No scheduled retry may run after the service is gone.
+        if(retryHandler!=null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        isRetryPending=false;
         super.onDestroy();
     }
 }
